The push switch is tested in one direction only. A registered device is switched off, and a repeated "off" is answered at once with 201. Nothing checks that push can be switched back on: that the server then reports it as on, that ENABLE returns to true, and that a repeated "on" is also refused with 201. Nothing checks that a token change leaves an earlier switch-off in place, either. Both are everyday paths for a user who toggles notifications, so the suite should cover the switch both ways and across a token change.

Today the test class exercises setPushAlive in a single test, pushSwitchIsSentOnceForTheSameValue. That test registers a fresh device and clears answer. It calls setPushAlive(false, listener), waits with Await.until until a listener has fired, and expects "complete 200". It then reads ENABLE back as false and expects deviceInfo to report push "N". Finally it clears answer, calls setPushAlive(false, listener) again without waiting, and expects "error 201", which shows that a repeated value is refused synchronously.

That covers turning push off once. It does not cover turning it on, which is the other half of the same switch and the case most likely to go wrong. If the SDK stored the new value before sending it, compared against a stale preference, or only sent "off" values, the present suite would stay green. The check that equal values are answered 201 without reaching the server is also pinned for false only. A comparison that goes wrong only for true, such as one made against a default of true, would go unnoticed.

A second gap sits where the push switch meets registration. newTokenIsSentAsTokenChangeAndTagsAreRefreshed shows that a new token on a registered device keeps IDX, stores TOKEN and updates the server's device field. No test checks that this token update leaves the push state alone. A registration path that rebuilt the device record with default values would silently switch push back on for a user who had turned it off.

The call-and-wait sequence for the switch is the same three steps every time: clear answer, call setPushAlive, wait until answer is not null. The file already wraps its register and getDeviceInfo calls in helpers that follow the pattern the header comment describes. register and deviceInfo each clear their shared field, start the call and run the looper until a listener fires. I add one more helper of the same shape, switchPush(boolean enable), which returns answer. With it the new tests read as a sequence of expected answers, like the register-based tests do. The helper needs no new comment, because the class header already states that each helper follows this pattern, and that statement stays true.

I do not route the repeated-value calls through the helper. The existing comment says no wait follows, so the repeated value must be answered before setPushAlive returns. A helper that runs Await.until would let an asynchronous 201 pass as well, which would loosen that check. The repeated calls therefore stay as a direct setPushAlive followed at once by the assertion, in the old test and in the new ones. Only the first, awaited switch-off in pushSwitchIsSentOnceForTheSameValue moves to the helper. The old sequence there was clear answer, call, wait until answer != null, then assertEquals("complete 200", answer). The new one is assertEquals("complete 200", switchPush(false)), so the same value is checked after the same wait. The ENABLE and push "N" checks after it stay as they are.

The first new test, pushSwitchCanBeTurnedBackOn, registers a device and expects "complete 200" from switchPush(false). It confirms push "N" on the server, then expects "complete 200" from switchPush(true). After that, ENABLE must read true. I read it with a default of false, so a missing key cannot pass as true. That mirrors the existing check, which reads with a default of true so that a missing key cannot pass as false. deviceInfo must then report push "Y". That value is probably the counterpart of the "N" the server already reports, and a failure here would show it differs. Last, a direct setPushAlive(true, listener) must leave answer at "error 201" before the call returns.

Take that test as the example. Right after switchPush(false), ENABLE is false and push is "N", exactly as in the existing test. switchPush(true) is a different value, so it should go to the server and come back as "complete 200". ENABLE flips to true, and the server field becomes "Y". The repeated true then gives "error 201" with no wait. Under the present suite none of these steps runs at all, so a broken "on" path produces no failure.

The second new test, pushSwitchSurvivesATokenChange, registers, expects "complete 200" from switchPush(false) and then registers a fresh token. register already waits for its own answer, and a new token on a registered device answers "complete 200". After that, ENABLE must still read false, again with a default of true. deviceInfo must still report push "N", and a direct setPushAlive(false, listener) must still be refused with "error 201". The last check matters because it shows the SDK's stored state, not just the server's, still holds "off" after the token path. If registration had reset the preference, the repeated false would be sent and answered 200 instead.

There is an edge in reading deviceInfo right after a token change. In the token-change test the tag refresh is asynchronous, and the test waits for DEVICE_TAG separately. Here I only read ENABLE and the push field. The push switch was completed and confirmed before the token changed, and the token update is probably the only write the registration makes to the device record. If the server were to report push through a later asynchronous refresh, the assertion would fail rather than hang, which makes it a useful signal either way.

The new tests call assertTrue for the ENABLE check after switching on, so the static import of assertTrue joins the existing assertEquals, assertFalse and assertNotEquals imports. The javadoc on answer currently gives "complete 200" or "error 504" as its examples. It now also lists "error 201", since the push tests read that answer directly and a reader of the field should know it occurs.

Nothing else in the file changes. The register helpers, deviceInfo, the setUp reset of the preference holder and the other tests keep their calls and expectations. Each new test starts from its own fresh UUID token, like the others, so they do not depend on order or on server state left by a neighbour. Await.reset in setUp also keeps the SPUtility holder from leaking ENABLE between them.

Together the two tests pin down what a user toggling notifications relies on. Push can be turned off and on again, with ENABLE and the server's push field agreeing each time. A repeat of the current value in either direction is refused at once with 201. A token refresh does not quietly undo the user's choice.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -35,7 +36,7 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-    /** The last answer a listener heard: "complete 200" or "error 504". */
+    /** The last answer a listener heard: "complete 200", "error 201" or "error 504". */
     private String answer;
     /**
      * Set by onComplete only; deviceInfo waits on it.
@@ -71,6 +72,13 @@
         BelnoVexManager.getInstance(context).getDeviceInfo(listener);
         Await.until(() -> data != null);
         return data;
+    }
+
+    private String switchPush(boolean enable) {
+        answer = null;
+        BelnoVexManager.getInstance(context).setPushAlive(enable, listener);
+        Await.until(() -> answer != null);
+        return answer;
     }
 
     @Test
@@ -136,10 +144,7 @@
     @Test
     public void pushSwitchIsSentOnceForTheSameValue() {
         register(UUID.randomUUID().toString());
-        answer = null;
-        BelnoVexManager.getInstance(context).setPushAlive(false, listener);
-        Await.until(() -> answer != null);
-        assertEquals("complete 200", answer);
+        assertEquals("complete 200", switchPush(false));
         // After a successful switch-off, ENABLE is false and the server reports push "N".
         assertFalse(prefs.getBoolean("ENABLE", true));
         assertEquals("N", deviceInfo().optString("push"));
@@ -149,4 +154,39 @@
         BelnoVexManager.getInstance(context).setPushAlive(false, listener);
         assertEquals("error 201", answer);
     }
+
+    @Test
+    public void pushSwitchCanBeTurnedBackOn() {
+        register(UUID.randomUUID().toString());
+        assertEquals("complete 200", switchPush(false));
+        assertEquals("N", deviceInfo().optString("push"));
+
+        // Switching on is a different value, so it is sent and answered 200 like the switch-off,
+        // after which ENABLE is true again and the server reports push "Y".
+        assertEquals("complete 200", switchPush(true));
+        assertTrue(prefs.getBoolean("ENABLE", false));
+        assertEquals("Y", deviceInfo().optString("push"));
+
+        answer = null;
+        // A repeated "on" is refused just like a repeated "off", before setPushAlive returns.
+        BelnoVexManager.getInstance(context).setPushAlive(true, listener);
+        assertEquals("error 201", answer);
+    }
+
+    @Test
+    public void pushSwitchSurvivesATokenChange() {
+        register(UUID.randomUUID().toString());
+        assertEquals("complete 200", switchPush(false));
+
+        // A new token updates the device, but the user's switch-off must stay in place both in
+        // ENABLE and on the server.
+        assertEquals("complete 200", register(UUID.randomUUID().toString()));
+        assertFalse(prefs.getBoolean("ENABLE", true));
+        assertEquals("N", deviceInfo().optString("push"));
+
+        answer = null;
+        // The stored value is still "off", so repeating it is refused without a wait.
+        BelnoVexManager.getInstance(context).setPushAlive(false, listener);
+        assertEquals("error 201", answer);
+    }
 }
